Item ranks for large or very small amounts come out in exponent form. An amount of 12,500,000 is returned by `Value("ivr_amount")` and `getItemrank_values()` as "1.25E7". The update log line built from `toString()` shows it the same way. An amount of 0.0005 reads "5.0E-4". These strings hold a sales total and should read as ordinary decimal numbers, as 7.5 already reads "7.5", whatever the magnitude. The fix covers both the column values and the printed form of the record, and must not change how ordinary amounts look today.

The amount column is held as a float, and the class renders it in two places: the array built in `setItemrank_values`, which `Value` and `getItemrank_values` return, and the `toString` output that is written to the log after an update. Both use `Float.toString`. That method does not give a fixed decimal layout. For magnitudes of 10^7 and above, or below 10^-3, it switches to computerized scientific notation. So an amount of 12500000f becomes "1.25E7" and 0.0005f becomes "5.0E-4". A money value in that form looks wrong to anyone reading it, and any consumer that expects digits and an optional point will mis-handle it.

The cause is only the formatting call. The stored value is fine, and the row is written through the float getter, not through these strings, so the database side needs no change. I want a single rendering rule that both places share, so the column value and the logged record cannot drift apart.

One option is `String.format` with a fixed number of decimals. That would change every ordinary amount too: 7.5f would become "7.50" or "7.500000". That breaks the documented "7.5" and anything that already matches today's text. It would also depend on the default locale, which can turn the point into a comma. Another option is `new BigDecimal(float)`, but that exposes the binary expansion, so 0.1f would print as a long tail of digits. The approach that keeps today's digits exactly is to take the shortest decimal string `Float.toString` already produces and re-express it without the exponent. `new BigDecimal(Float.toString(amount))` parses that string losslessly. `stripTrailingZeros().toPlainString()` then writes it out in positional form.

`toPlainString` alone would leave artefacts. "5.0E-4" would become "0.00050" because the scale carries the mantissa's trailing zero, so I strip trailing zeros first. Stripping has its own side effect: whole amounts lose their fractional part, so "100.0" would come back as "100". To keep the existing shape for whole numbers, I append ".0" when the plain string has no point. With that, "100.0", "7.5" and "0.0" all come out exactly as before. Zero is covered whether the runtime's `stripTrailingZeros` yields "0" or "0.0", because only the former gets the suffix.

Non-finite floats need a guard. `BigDecimal` rejects "NaN" and "Infinity" with a `NumberFormatException`, and `Value` must not start throwing for a field it handled before. For those values the helper falls back to `Float.toString`, so they render as they do today. A negative zero, "-0.0", parses to a plain zero and renders as "0.0". For an amount that seems harmless, but it is the one finite input whose text changes besides the exponent cases.

Worked through, 12500000f today gives "1.25E7" in both the values array and `toString`. After the change, the parsed value 1.25E7 stays 1.25E7 after stripping, prints plainly as "12500000", and gains ".0", giving "12500000.0". For 0.0005f, "5.0E-4" becomes 5E-4 after stripping and prints as "0.0005". For 7.5f the path is "7.5" to 7.5 to "7.5", so nothing changes. A negative such as -1.25E7f gives "-12500000.0".

The work is small. `java.math.BigDecimal` needs an import. A private static helper holds the rule. `setItemrank_values` and `toString` both call the helper in place of `Float.toString`. The comment above `setItemrank_values` gains the large-amount example so it describes the new output. The header comment and the note in `toString` about the int fields stay true as written. Callers keep working: the DAO fills the entity through the float setter and writes it through the float getter, and it only uses `toString` for logging. Any code that parses `Value("ivr_amount")` with `Float.parseFloat` accepts both notations anyway.

A test should pin down several cases against `Value("ivr_amount")` and `toString`:
- 7.5f gives "7.5", 100f gives "100.0" and 0f gives "0.0", so ordinary amounts are unchanged.
- 12500000f gives "12500000.0" and 0.0005f gives "0.0005", covering both exponent thresholds.
- A negative large amount keeps its sign.
- NaN still renders as "NaN" without throwing.

@@ -7,6 +7,7 @@
 
 import com.valmeno.salesdroid.core.table.Table;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class ItemRank extends Table{
@@ -65,7 +66,7 @@
 		StringBuilder sb = new StringBuilder();			
 		sb.append("ItemRank [ "); sb.append(" ivr_item="); sb.append(ivr_item);sb.append(", ivr_location=");sb.append(ivr_location);
 		// Unlike the amount, the int fields are appended directly, so a rank of 4 prints as "4".
-		sb.append(", ivr_amount="); sb.append(Float.toString(ivr_amount));sb.append(", ivr_qty=");sb.append(ivr_qty);
+		sb.append(", ivr_amount="); sb.append(formatAmount(ivr_amount));sb.append(", ivr_qty=");sb.append(ivr_qty);
 		sb.append(", ivr_rank=");sb.append(ivr_rank);
 		sb.append("]");
 		return sb.toString();
@@ -89,18 +90,37 @@
 
 	/**
 	 * Each call builds a new array, so values follow the latest setters; ivr_amount 7.5f becomes
-	 * "7.5".
+	 * "7.5" and 1.25E7f becomes "12500000.0", never exponent notation.
 	 */
 	private void setItemrank_values() {
 		this.itemrank_values = new String[]{
 				this.ivr_item,
 				this.ivr_location,
-				Float.toString(this.ivr_amount),
+				formatAmount(this.ivr_amount),
 				Integer.toString(this.ivr_qty),
 				Integer.toString(this.ivr_rank)
 
 		};
 
+	}
+
+
+	/**
+	 * Renders an amount as a plain decimal. Float.toString switches to exponent notation from
+	 * 10^7 upwards and below 10^-3 ("1.25E7", "5.0E-4"), which is unfit for a money column.
+	 * The shortest digits chosen by Float.toString are kept, so ordinary amounts look as before,
+	 * and whole amounts keep their ".0". NaN and infinities cannot be expressed as a BigDecimal
+	 * and are returned as Float.toString gives them.
+	 */
+	private static String formatAmount(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return Float.toString(amount);
+		}
+		String plain = new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
+		if (plain.indexOf('.') < 0) {
+			plain = plain + ".0";
+		}
+		return plain;
 	}
 
 
